Running every diagnostic with -RunAll always writes the report to camcrypto_diagnose.txt in the current directory. The result cannot be sent anywhere else, and each run overwrites the previous report. Passing a file name after -RunAll looks natural, but today it only prints the usage text, and no diagnostics run at all.

-RunAll should accept one optional output file name. Without a name, the behaviour and the confirmation message stay exactly as they are now. With a name, the report goes to that file and the confirmation names it. A blank name should still print the usage text. The usage text should document the new form.

Today the six diagnostic blocks in main are plain if statements, so -RunAll passes through all of them in turn. Each block starts with its own argument-count check, and for -RunAll that check is "args.length != 1" in every block except -CheckConnectionURLs, which also allows two arguments. Once all six have run, the dispatcher calls printToFile(ret), which opens a FileOutputStream on the fixed name "camcrypto_diagnose.txt". It then prints a confirmation with that same literal name. Nothing lets the caller pick where the report goes.

Take the input "-RunAll report.txt". Under the present lines, option is "-RunAll" and value1 is "report.txt", and args.length is 2. The very first diagnostic block, the -CSKKeys/-RunAll one, fails its one-argument check, prints the usage text and returns. The key store is never read and no file is written. The user learns only that the form is not accepted. The plain input "-RunAll" runs everything and writes camcrypto_diagnose.txt, and that path must not change.

The obvious approach is to loosen all six argument checks so that -RunAll may carry one extra value. But the checks are spread over six blocks. The -CheckConnectionURLs block already has its own two-argument rule, which would tangle with a -RunAll file name. Changing every block also makes it easy to miss one. Instead I consume the extra value once, straight after the command line has been split and before the "Start JCAM Toolbox" line. If option is "-RunAll" and args.length is exactly 2, I keep value1 as the output file name, clear value1, and set args to a one-element array holding only the option. Reassigning the parameter is legal here because main has no lambda that captures args. From then on every diagnostic block sees exactly what it sees for a plain "-RunAll", so all six checks stay as they are.

This has a pleasant side effect in the -CheckConnectionURLs block. Without the cut, a two-argument -RunAll would pass that block's own check and copy value1 into urlString as though it were a URL. With the cut, that block only ever sees one argument under -RunAll. The comment there still says that -RunAll only gets there with one argument, and that stays true.

Other counts behave as before. "-RunAll a b" has three arguments, is not caught by the new step, and still fails the first block's check with the usage text. I need to rewrite the comment on that first check, though. It currently says any extra argument makes -RunAll return before printing, and that is no longer true for a single extra value. It should say that more than one extra value does this.

A blank name is the one edge case worth guarding. new FileOutputStream("") would throw FileNotFoundException inside printToFile. That exception is only printed, and the success message would still follow. So when value1 trims to nothing, I print the usage text and return before any diagnostic runs. A name that points into a missing directory still fails the same way the fixed name can fail today. That is existing behaviour and outside this request, so I leave it alone.

For the writing side, I give printToFile a second form that takes the file name. The existing printToFile(StringBuffer) becomes a one-line delegate that passes the default name. It has to stay because the GUI action listener calls printToFile(ret) directly, and it must keep writing to the same file. The body moves unchanged into the new form: the timestamp line, the byte-wise copy with println per '\n', and the close. The only difference is that the FileOutputStream is opened on the given name. I move the javadoc that described the file name onto the new form and reword it to speak of the named file.

The default name now appears in two pieces of code, the delegate and the fallback in main. So I give it a private constant next to the other -RunAll constants rather than repeating the literal. RUN_ALL_description still contains the literal name in its prose. I leave that text alone because it may be shown elsewhere, and its claim is still correct for the plain form.

The dispatcher then calls printToFile(ret, diagnoseFile) and builds the confirmation from diagnoseFile. For plain "-RunAll", diagnoseFile is "camcrypto_diagnose.txt". The printed line is then "Diagnose results have been written to file named 'camcrypto_diagnose.txt'. \n", identical to the present output. For "-RunAll report.txt" it reads "... file named 'report.txt'. \n", and report.txt holds the timestamp line followed by the six titled sections.

The usage text changes in two ways. The -RunAll line becomes "-RunAll [file]", padded so the colon stays in its column, and a continuation line explains the optional file. I also add an example showing a name, so the form can be found from the help. The header comment at the top of the file says -RunAll saves the buffer to a file. I make it say that this is the default file or a named one.

A test should pin down three things. First, "-RunAll somefile.txt" creates somefile.txt, starting with a timestamp line and containing the "---------------------- CSK Keys ----------------------" heading. Second, plain "-RunAll" still creates camcrypto_diagnose.txt. Third, "-RunAll" with an empty second argument, or with two extra arguments, writes no file and prints the usage text. Single diagnostic options such as "-CSKKeys extra" must still print usage, since the new step only applies to -RunAll.

@@ -3,7 +3,8 @@
  * key-management actions. The six diagnostic options (CSK keys, CA, encryption and signing
  * certificates, connection check, library load) each run a helper object and append its text to
  * one shared buffer. -RunAll passes through all six in turn, puts a heading before each part and
- * saves the buffer to a file, while a single diagnostic option prints the buffer. The other
+ * saves the buffer to camcrypto_diagnose.txt, or to the file named after it, while a single
+ * diagnostic option prints the buffer. The other
  * options (file signing, echo server and client, key store creation, new CA certificate, trust
  * check) act directly and print their own output. Unknown options and wrong argument counts print
  * the usage text.
@@ -56,6 +57,11 @@
 
 	public final static String RUN_ALL = "Run all above commands";
 	public final static String RUN_ALL_description = "Run all diagnose tests and save the results to a text file named 'camcrypto_diagnose.txt' at the same location of the CAMTool command. This may take several minutes.\n";
+
+	/**
+	 * File written by -RunAll and by printToFile(StringBuffer) when no other name is given.
+	 */
+	private final static String DIAGNOSE_FILE = "camcrypto_diagnose.txt";
 
 	/**
 	 * Builds the help text from the description constants, so changing a description changes both
@@ -75,8 +81,9 @@
 						+ CHECK_URLS_description
 						+ "    -LoadJNILibrary         :"
 						+ LOAD_JNI_LIBRARY_description
-						+ "    -RunAll                  :"
+						+ "    -RunAll [file]           :"
 						+ RUN_ALL_description
+						+ "                               If a file is given, the results are written to that file instead.\n"
 						+ "    -signfile file keystore  : sign a text file using the private key in keystore\n"
 						+ "    -createkeystores [true]  : creare CAM key stores, overwrite files = true, over keypairs = false\n"
 						+ "    -createAndAddNewCACert   : create and add a new CA certificate into jCAKeystore\n"
@@ -86,6 +93,7 @@
 						+ "\nExamples:"
 						+ "\n    JCAMToolbox.bat -CSKKeys"
 						+ "\n    JCAMToolbox.bat -CheckConnectionURLs"
+						+ "\n    JCAMToolbox.bat -RunAll diagnose_results.txt"
 						+ "\n    JCAMToolbox.bat -checkCertificateTrusted pem.cer"
 						+ "    JCAMToolbox.bat -createkeystores true"
 						+ "\n    JCAMToolbox.bat -JCAMEchoServer https://localhost:9301/"
@@ -124,6 +132,20 @@
 			return;
 		}
 
+		// -RunAll may name its own output file as the one extra value. The name is taken here and
+		// the argument list is cut back to the option alone, so the diagnostic blocks below keep
+		// their one-argument check. A blank name prints the usage text.
+		String diagnoseFile = DIAGNOSE_FILE;
+		if (option.compareTo("-RunAll") == 0 && args.length == 2) {
+			if (value1.trim().length() == 0) {
+				printUsage();
+				return;
+			}
+			diagnoseFile = value1;
+			value1 = "";
+			args = new String[] { option };
+		}
+
 		System.out.println("**  Start JCAM Toolbox ...");
 		// Set by any diagnostic block that runs, so the dispatcher knows to emit ret and stop
 		// before the action-option chain.
@@ -134,8 +156,8 @@
 		// load.
 		if (option.compareTo("-CSKKeys") == 0
 				|| option.compareTo("-RunAll") == 0) {
-			// An extra argument makes -RunAll return here before anything is printed, so text
-			// already gathered in ret is dropped.
+			// More than one extra value makes -RunAll return here before anything is printed, so
+			// text already gathered in ret is dropped; a single value was taken as the file name.
 			if (args.length != 1) {
 				printUsage();
 				return;
@@ -266,8 +288,8 @@
 		// chain, which would print the usage text after the results.
 		if (bCAMToolCommand) {
 			if (option.compareTo("-RunAll") == 0) {
-				printToFile(ret);
-				System.out.println("Diagnose results have been written to file named 'camcrypto_diagnose.txt'. \n");
+				printToFile(ret, diagnoseFile);
+				System.out.println("Diagnose results have been written to file named '" + diagnoseFile + "'. \n");
 			} else {
 				System.out.print(ret);
 			}
@@ -421,18 +443,26 @@
 	}
 
 	/**
-	 * Overwrites camcrypto_diagnose.txt in the working directory with a "yyyy/MM/dd HH:mm:ss"
-	 * timestamp line followed by the buffer. Each '\n' in the buffer is written through println,
-	 * so the file uses the platform line separator. Errors are printed and not thrown.
+	 * Writes the buffer to camcrypto_diagnose.txt in the working directory, as
+	 * printToFile(StringBuffer, String) does for a named file.
 	 */
 	public static void printToFile(StringBuffer ret) {
+		printToFile(ret, DIAGNOSE_FILE);
+	}
+
+	/**
+	 * Overwrites the named file, relative to the working directory unless the name is absolute,
+	 * with a "yyyy/MM/dd HH:mm:ss" timestamp line followed by the buffer. Each '\n' in the buffer
+	 * is written through println, so the file uses the platform line separator. Errors are
+	 * printed and not thrown.
+	 */
+	public static void printToFile(StringBuffer ret, String fileName) {
 		// Create new file
 		try {
 			DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 			Calendar cal = Calendar.getInstance();
 			try {
-				FileOutputStream fo = new FileOutputStream(
-						"camcrypto_diagnose.txt");
+				FileOutputStream fo = new FileOutputStream(fileName);
 				PrintWriter pw = new PrintWriter(fo);
 				pw.println(dateFormat.format(cal.getTime()));
 
